Deleting a folder's contents today always takes the folder with it, so anyone who wants an empty working folder has to delete it and create it again. Let callers empty a directory while the directory itself stays, and tell them whether anything is left inside. A missing or empty path should count as already cleared. Existing recursive deletion must keep behaving as it does.

The code that removes the children of a directory sits inside deleteRecursively, directly ahead of the final file.delete(). Nothing separates the two steps, so a caller cannot ask for the first without the second. Recreating the folder afterwards is a poor substitute: for a moment the folder does not exist, and code that writes into it at that point would fail.

I want the child loop in a method of its own, clearDirectory, with deleteRecursively calling it before it removes the directory. A boolean parameter on deleteRecursively would also work, but a bare true or false at the call site says little, and the meaning of the return value would change with the flag. A separate method that duplicates the loop would leave two walks to keep in step. The two methods then call each other, one level of the tree at a time. The new one synchronizes on LOCK too, and since a thread may re-enter a monitor it already holds, the nesting is safe.

The return value needs care. The present loop ignores what each child deletion reports, and its comment says so; that is fine there because deleting a directory fails if anything remains. Without that last step, something else has to reveal leftovers. Combining the children's results is tempting, but an entry such as a dangling link may be reported as already gone while its name is still in the folder. So I list the directory again after the loop and return true only when that listing is empty. The cost is one more listing per directory, which is small next to the deletions.

Take a folder clips holding a.mp4 and a subfolder sub with b.mp4. Today deleteRecursively removes a.mp4, goes into sub, then deletes clips and returns true, so no folder remains. It gives the same result afterwards, while clearDirectory on the same tree returns true and leaves clips in place with nothing in it. If a.mp4 cannot be deleted, clearDirectory still removes sub and returns false. Given the path of a regular file, it gets null from both listings, deletes nothing and returns false. A null, empty or nonexistent path returns true.

For deleteRecursively, the caller that passes it a video path and ignores the result is unaffected. One detail does shift: the present loop skips entries that are neither file nor directory, whereas now they are handed to deleteRecursively, whose check just above returns false for an existing entry that is not a directory, so they stay where they are. Tests should pin the nested tree through both methods, an already empty folder, a regular file passed to clearDirectory and left intact, and a child that refuses deletion, where the result must be false and its siblings must still be gone.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Empties a directory but keeps the directory itself.
+     *
+     * @return true if nothing is left inside; an empty or missing path counts as already cleared
+     */
+    public static boolean clearDirectory(String dirPath) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(dirPath)) {
+                return true;
+            }
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                return true;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    deleteRecursively(f.getAbsolutePath());
+                }
+            }
+            // Both listings are null when the path is not a directory, which is reported as false.
+            String[] left = dir.list();
+            return left != null && left.length == 0;
+        }
+    }
+
+    /**
      * recursively delete the file
      *
      * @return successful return true
@@ -92,18 +118,9 @@
             if (!file.isDirectory()) {
                 return false;
             }
-            File[] files = file.listFiles();
-            // Results of deleting children are ignored; the return value comes only from deleting
+            // The result of clearing is ignored; the return value comes only from deleting
             // the directory itself, which fails if anything is left inside.
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    } else if (f.isDirectory()) {
-                        deleteRecursively(f.getAbsolutePath());
-                    }
-                }
-            }
+            clearDirectory(filePath);
             return file.delete();
         }
     }
